Button colours already carry a pressed content colour and a pressed outline colour, but nothing comes of them: the style handed to the buttons is always the resting one, and the factories offer no way to choose pressed colours. There is no pressed fill at all.

Make pressed colours usable. Someone who knows a button is pressed should be able to get its pressed content, fill, icon and border, and the general, filled, outlined and text factories should accept pressed colours. Disabled must win over pressed when a colour is looked up. Existing calls must keep today's look.

The constructor of CircuitButtonColors takes pressedContentColor and pressedOutlineColor, so the type promises a pressed look. The promise stops there. The two lookup functions, contentColor and containerColor, know only about enabled, and toStyle builds its ButtonStyle from the resting colours, the disabled colours and borderStroke. None of them reads a pressed value, so a caller that sets one gets no visible effect from it.

The factories have the same hole. The general colors factory resolves content, container, icon, disabled colours and a stroke, and then calls the constructor without any pressed argument. The filled, outlined and text factories all go through it or through each other, so a button made that way cannot even store a pressed colour. And a fill that darkens under the finger, probably the most common pressed effect, has no property to live in.

I start with the missing property. pressedContainerColor defaults to containerColor, just as the pressed content defaults to the content. I put it last in the constructor, after border, although it would read better beside the other two, because the class is also constructed directly elsewhere in the program and a positional call must not have its arguments shifted.

The lookups get a second parameter, pressed, that defaults to false. One screen calls contentColor(enabled = true) today, and that still returns contentColor. The order of the branches matters: disabled is checked first. A button can become disabled while a finger is still on it, and showing the pressed colour then would suggest that the tap still counts.

For the style I give toStyle the same optional pressed flag. The alternative is to pass pressed colours into ButtonStyle, but the arguments used here cover content, background, disabled, border and icon colours, with no pressed slot, and I do not want to assume one. Choosing the colours before the style is built needs nothing new from it. The shared button calls colors.toStyle() with no argument, so it keeps the resting style until it passes its press state, which is a separate step for that component.

The border is the part that needs thought. Today borderStroke returns the explicit border if there is one, else a 1dp line in outlineColor unless that is transparent. Bordered buttons from the factories carry an explicit border and leave outlineColor transparent, and pressedOutlineColor then defaults to transparent too. If a press simply drew pressedOutlineColor, every outlined button would lose its border when touched.

So I treat a pressed outline equal to the resting outline as "no change" and return borderStroke as it is. Only a differing colour has an effect: transparent removes the line, and anything else draws a line in that colour. The width comes from the explicit border when there is one, and is 1dp otherwise, so a thick outline does not become thin under the finger. The colour replaces whatever brush the explicit border had, which is what asking for a pressed outline colour means.

The icon has a similar trap. iconColor can differ from contentColor, and there is no pressed icon colour. Using pressedContentColor on every press would turn such an icon into the text colour even when nobody asked for a pressed look. I therefore let the icon follow pressedContentColor only when that differs from contentColor, and otherwise keep iconColor. This is close to how the disabled icon already takes the disabled content colour, without a further parameter.

Take a button built with white content, a blue container, a light grey outlineColor, pressedContentColor grey and pressedOutlineColor red. At present toStyle() gives white content on blue with a 1dp light grey line, and there is no call that gives anything else. Afterwards toStyle() gives exactly that, while toStyle(pressed = true) gives grey content and a grey icon on blue with a 1dp red line. The fill stays blue because pressedContainerColor was not set.

A second example goes through a factory: outlined with black content and a 2dp grey border. Today there is no pressed argument to pass. With pressedOutlineColor red, the resting style keeps the 2dp grey border, and the pressed one has a 2dp red border, black content and a transparent fill. Without that argument, the pressed style keeps the 2dp grey border, which is the case that a naive version would break.

In colors the three new parameters are nullable and come last. Unset content and container copy the resolved values, as the disabled ones do, and an unset outline becomes transparent to match the outline that colors leaves transparent. One consequence is that passing Color.Transparent as the pressed outline to a factory means the same as leaving it out. Hiding a border on press stays possible by constructing the colours with an opaque outlineColor, and I say so in the comment there.

The narrower factories only forward. filled and the text pair take a pressed content and a pressed container colour, since they have no border of their own to recolour; outlined and outlinedColors also take the pressed outline. New parameters go at the end here too, because callers pass the first colour to filled and to textColors by position. I do not choose theme tones as pressed defaults: that would be a design decision, and it could change how buttons look once the press state is wired in. Three comments need care, on unset colours in colors, on the defaults of filled and on the text button having no background, because each would otherwise say less than the truth.

One limit remains. ButtonStyle takes a single borderStroke here, with no disabled variant, so toStyle(pressed = true) on a disabled button carries the right disabled content and fill but the pressed border. A caller should combine the flag with its enabled state. That matches the present situation, where a disabled button already shares the enabled border, so I leave it.

Tests should pin down the compatible half first: toStyle() and contentColor(enabled = true) on colours that do set pressed values return the resting ones. Then the lookup order, with enabled = false and pressed = true giving the disabled colour. For borderStroke(pressed = true) the useful cases are equal outlines with an explicit border, a differing colour with a 2dp border, a differing colour without one, and a transparent pressed outline over an opaque one. Last, an icon colour distinct from the content should survive a press when no pressed content is set and give way when one is.

@@ -27,40 +27,63 @@
     val containerColor: Color,
     val iconColor: Color = contentColor,
     val outlineColor: Color = Color.Transparent,
+    // A pressed colour equal to its resting one means that a press leaves that part as it is.
     val pressedContentColor: Color = contentColor,
     val pressedOutlineColor: Color = outlineColor,
     val iconSize: Int = 16,
     val disabledContentColor: Color = contentColor,
     val disabledContainerColor: Color = containerColor,
     val border: BorderStroke? = null,
+    val pressedContainerColor: Color = containerColor,
 ) {
     /**
-     * Picks the enabled or disabled content colour. With the constructor defaults both are the
-     * same, so a button built without disabled colours looks unchanged when disabled.
-     */
-    fun contentColor(enabled: Boolean): Color = if (enabled) contentColor else disabledContentColor
-
-    /**
-     * Makes the same enabled or disabled choice for the fill.
-     */
-    fun containerColor(enabled: Boolean): Color = if (enabled) containerColor else disabledContainerColor
+     * Picks the content colour. Disabled wins over pressed, so a button that is disabled while a
+     * finger is down shows its disabled colour. With the constructor defaults all three are the
+     * same, so a button built without disabled or pressed colours looks unchanged in those states.
+     */
+    fun contentColor(enabled: Boolean, pressed: Boolean = false): Color = when {
+        !enabled -> disabledContentColor
+        pressed -> pressedContentColor
+        else -> contentColor
+    }
+
+    /**
+     * Makes the same choice for the fill.
+     */
+    fun containerColor(enabled: Boolean, pressed: Boolean = false): Color = when {
+        !enabled -> disabledContainerColor
+        pressed -> pressedContainerColor
+        else -> containerColor
+    }
 
     /** The border: the given stroke, else a 1dp line in [outlineColor] unless that is transparent. */
     val borderStroke: BorderStroke?
         get() = border ?: if (outlineColor != Color.Transparent) BorderStroke(1.dp, outlineColor) else null
 
     /**
+     * The border for the given press state. A [pressedOutlineColor] that differs from
+     * [outlineColor] recolours the line and keeps the width of an explicit [border]; a transparent
+     * one removes the line. When the two are equal, a press leaves the border as it is.
+     */
+    fun borderStroke(pressed: Boolean): BorderStroke? = when {
+        !pressed || pressedOutlineColor == outlineColor -> borderStroke
+        pressedOutlineColor == Color.Transparent -> null
+        else -> BorderStroke(border?.width ?: 1.dp, pressedOutlineColor)
+    }
+
+    /**
      * The disabled icon takes disabledContentColor, so a disabled icon never keeps iconColor. The
      * border comes from borderStroke, so an outlineColor without an explicit border still produces
-     * a 1dp line.
-     */
-    fun toStyle(): ButtonStyle = ButtonStyle(
-        contentColor = contentColor,
-        backgroundColor = containerColor,
+     * a 1dp line. With [pressed] set, the enabled colours and the border are the pressed ones; the
+     * icon follows pressedContentColor only if that differs from contentColor.
+     */
+    fun toStyle(pressed: Boolean = false): ButtonStyle = ButtonStyle(
+        contentColor = contentColor(enabled = true, pressed = pressed),
+        backgroundColor = containerColor(enabled = true, pressed = pressed),
         disabledContentColor = disabledContentColor,
         disabledBackgroundColor = disabledContainerColor,
-        borderStroke = borderStroke,
-        iconColor = iconColor,
+        borderStroke = borderStroke(pressed),
+        iconColor = if (pressed && pressedContentColor != contentColor) pressedContentColor else iconColor,
         disabledIconColor = disabledContentColor,
     )
 
@@ -78,6 +101,9 @@
             disabledContainerColor: Color? = null,
             border: BorderStroke? = null,
             borderStroke: BorderStroke? = null,
+            pressedContentColor: Color? = null,
+            pressedContainerColor: Color? = null,
+            pressedOutlineColor: Color? = null,
         ): CircuitButtonColors {
             // The first non-null name wins: contentColor, then textColor, then white. For example,
             // passing only textColor as red gives red content.
@@ -87,16 +113,20 @@
             val container = containerColor ?: backgroundColor ?: LocalCircuitColors.current.background.accent.primary
             // When both border names are given, border wins over borderStroke.
             val stroke = border ?: borderStroke
-            // Unset icon and disabled colours copy the resolved content and container, whichever
-            // parameter name supplied them. outlineColor stays transparent, so only a stroke
-            // passed in draws a border.
+            // Unset icon, pressed and disabled colours copy the resolved content and container,
+            // whichever parameter name supplied them. outlineColor stays transparent, so only a
+            // stroke passed in draws a border at rest. A transparent pressed outline therefore
+            // equals an unset one; to hide a border on press, use the constructor's outlineColor.
             return CircuitButtonColors(
                 contentColor = content,
                 containerColor = container,
                 iconColor = iconColor ?: content,
+                pressedContentColor = pressedContentColor ?: content,
+                pressedOutlineColor = pressedOutlineColor ?: Color.Transparent,
                 disabledContentColor = disabledContentColor ?: content,
                 disabledContainerColor = disabledContainerColor ?: container,
                 border = stroke,
+                pressedContainerColor = pressedContainerColor ?: container,
             )
         }
 
@@ -144,13 +174,20 @@
         @Composable
         fun defaultColors(): CircuitButtonColors = defaults()
 
-        // Its parameters have non-null defaults, so calling it with nothing gives the same colours
-        // as primary.
+        // Its resting colours have non-null defaults and unset pressed colours copy them, so
+        // calling it with nothing gives the same colours as primary.
         @Composable
         fun filled(
             containerColor: Color = LocalCircuitColors.current.background.accent.primary,
             contentColor: Color = NeutralColors.white,
-        ): CircuitButtonColors = colors(contentColor = contentColor, containerColor = containerColor)
+            pressedContentColor: Color? = null,
+            pressedContainerColor: Color? = null,
+        ): CircuitButtonColors = colors(
+            contentColor = contentColor,
+            containerColor = containerColor,
+            pressedContentColor = pressedContentColor,
+            pressedContainerColor = pressedContainerColor,
+        )
 
         /** A transparent button with a 1dp border. */
         @Composable
@@ -160,10 +197,16 @@
             contentColor: Color = LocalCircuitColors.current.content.neutral.secondary,
             border: BorderStroke? = null,
             borderStroke: BorderStroke? = null,
+            pressedContentColor: Color? = null,
+            pressedContainerColor: Color? = null,
+            pressedOutlineColor: Color? = null,
         ): CircuitButtonColors = colors(
             contentColor = contentColor,
             containerColor = containerColor ?: backgroundColor ?: Color.Transparent,
             border = border ?: borderStroke ?: BorderStroke(1.dp, LocalCircuitColors.current.border.neutral.secondary),
+            pressedContentColor = pressedContentColor,
+            pressedContainerColor = pressedContainerColor,
+            pressedOutlineColor = pressedOutlineColor,
         )
 
         // Passes a transparent container unless told otherwise. A null border lets outlined supply
@@ -173,19 +216,38 @@
             containerColor: Color = Color.Transparent,
             contentColor: Color = LocalCircuitColors.current.content.neutral.secondary,
             border: BorderStroke? = null,
-        ): CircuitButtonColors = outlined(containerColor = containerColor, contentColor = contentColor, border = border)
-
-        /** Coloured text and icon on no background and no border. */
+            pressedContentColor: Color? = null,
+            pressedContainerColor: Color? = null,
+            pressedOutlineColor: Color? = null,
+        ): CircuitButtonColors = outlined(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            border = border,
+            pressedContentColor = pressedContentColor,
+            pressedContainerColor = pressedContainerColor,
+            pressedOutlineColor = pressedOutlineColor,
+        )
+
+        /** Coloured text and icon on no border, and no background unless a pressed one is given. */
         @Composable
         fun textColors(
             contentColor: Color = LocalCircuitColors.current.content.accent.secondary,
-        ): CircuitButtonColors = colors(contentColor = contentColor, containerColor = Color.Transparent)
+            pressedContentColor: Color? = null,
+            pressedContainerColor: Color? = null,
+        ): CircuitButtonColors = colors(
+            contentColor = contentColor,
+            containerColor = Color.Transparent,
+            pressedContentColor = pressedContentColor,
+            pressedContainerColor = pressedContainerColor,
+        )
 
         // Only another name for textColors.
         @Composable
         fun textButtonColors(
             contentColor: Color = LocalCircuitColors.current.content.accent.secondary,
-        ): CircuitButtonColors = textColors(contentColor)
+            pressedContentColor: Color? = null,
+            pressedContainerColor: Color? = null,
+        ): CircuitButtonColors = textColors(contentColor, pressedContentColor, pressedContainerColor)
 
         // textColors with the theme's secondary accent as the content colour.
         @Composable
